The native ad loader always asks AdMob to draw the AdChoices icon in the top-right corner of the ad. Some of our native ad layouts put the call-to-action button or the star rating in that corner, so the icon can sit on top of them, and a screen has no way to move it. Screens that show a native ad should be able to pick the corner for the AdChoices icon before loading. Unknown values should be refused straight away. Loaders that set nothing must keep today's top-right placement.

Today `load` builds the `AdLoader` in a single chained expression. Inside it, the `NativeAdOptions` are created inline with `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)`. The comment above that expression says the icon is placed top right. Nothing on the instance influences this, so every screen that uses the loader gets the same corner. The layout passed as `layoutId` is chosen per call, but the icon position is not. A layout designed with its button in the top-right corner therefore has to live with the overlay.

The placement belongs to the loader instance, alongside `context` and `container`. I'll add a private `adChoicesPlacement` field initialised to `NativeAdOptions.ADCHOICES_TOP_RIGHT`, so a loader that is only constructed and loaded behaves exactly as now. A public setter changes the field and returns the loader, which allows `new NativeAdLoader(...).setAdChoicesPlacement(...).load(...)`. The existing two-step calls in the fragments keep compiling and keep getting the top-right icon. A matching getter lets a test, or a screen, read the current choice.

I also considered adding a fourth parameter to `load`. Both fragments call `load` with three arguments, so I would need an overload to keep them compiling. `load` already takes three ints and strings in a row, and a fourth int would be easy to mix up with the two layout ids. A setter keeps the meaning in its name and leaves `load` untouched. A constructor parameter was the other option, but the constructor also runs `MobileAds.initialize`, and the placement has nothing to do with initialisation.

The setter checks its argument with a switch over the four corner constants that `NativeAdOptions` defines: `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`. Any other int throws `IllegalArgumentException` with the rejected value in the message, and the field is left unchanged. The value is a plain int, so a caller could easily pass a view id or a layout id by mistake. Failing at the call site is clearer than handing an odd value to the ads SDK and getting a silent fallback later.

Building the options moves into a small private `buildNativeAdOptions`, next to `buildAdRequest`. `load` now calls both helpers, which keeps the long builder chain readable and keeps the request parts side by side. The helper reads the field at each call. If a screen reuses one loader, changes the placement, and loads again, the second ad uses the new corner. An ad already rendered by `renderAd` keeps the corner it was loaded with, because the option only affects the next request. The comment above the builder chain says the icon is placed top right, which is no longer always true, so I'll reword it to point at the configured corner and name top right as the default.

Two examples. A loader built and loaded with no setter call sends options with `ADCHOICES_TOP_RIGHT`, the same as the current hard-coded line. A loader given `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` before `load` sends `ADCHOICES_BOTTOM_LEFT`, while the current code would ignore any such wish and send top right. Calling `setAdChoicesPlacement(-1)` throws `IllegalArgumentException` with the message "Unknown AdChoices placement: -1", and `getAdChoicesPlacement()` still returns whatever it returned before the call.

Nothing else changes. `renderAd` does not touch the AdChoices view itself, since the SDK draws it from the options. The listeners, the Firebase event names, the non-personalized-ads extras and the `nativeAd` field all stay as they are. No preference or stored value is involved. The placement lives only on the instance, and a new loader starts again at top right.

The settings and ads test already constructs a loader with an activity and the fragment container. A test on that loader should check four things: the getter returns `ADCHOICES_TOP_RIGHT` right after construction; each of the four corner constants is accepted and read back; the setter returns the same instance; and an unknown value such as -1 throws while leaving the previous placement in place. Checking the placement actually sent to the network would need a fake `AdLoader`, which the loader does not currently allow injecting, so the test should stick to the observable state.

@@ -42,6 +42,11 @@
      */
     private View container;
     private FirebaseAnalytics analytics;
+    /**
+     * Corner of the ad view where the AdChoices icon is drawn. Top right unless the caller picks
+     * another corner with setAdChoicesPlacement before load.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
 
     /**
      * Constructeur
@@ -54,6 +59,32 @@
         // Runs on every construction, with the app id the caller passes.
         MobileAds.initialize(context, admobAppId);
         analytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Choisit le coin où l'icône AdChoices est affichée pour les prochains chargements
+     *
+     * @param placement Une des constantes NativeAdOptions.ADCHOICES_*
+     * @return Ce loader, pour chaîner les appels
+     */
+    public NativeAdLoader setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                this.adChoicesPlacement = placement;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+    }
+
+    /**
+     * @return Le coin AdChoices utilisé au prochain chargement
+     */
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
     }
 
     private boolean isPersonalizedAdsEnabled() {
@@ -77,10 +108,10 @@
 
         AdLoader.Builder builder = new AdLoader.Builder(context, nativeAdAdmobId);
 
-        // The loaded listener carries both ids to renderAd. The AdChoices icon is placed top
-        // right.
+        // The loaded listener carries both ids to renderAd. The AdChoices icon goes to the corner
+        // held in adChoicesPlacement, top right unless setAdChoicesPlacement chose another.
         builder.forUnifiedNativeAd(new NativeAdLoadedListener(this, frameLayoutId, layoutId)).withAdListener(new NativeAdListener(this))
-                .withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()).build().loadAd(buildAdRequest());
+                .withNativeAdOptions(buildNativeAdOptions()).build().loadAd(buildAdRequest());
     }
 
     void renderAd(UnifiedNativeAd nativeAd, int containerId, int layoutId) {
@@ -141,6 +172,11 @@
         logEvent("ad_unified_native_display");
     }
 
+    private NativeAdOptions buildNativeAdOptions() {
+        // Read at each load, so a placement set between two loads applies to the second one.
+        return new NativeAdOptions.Builder().setAdChoicesPlacement(adChoicesPlacement).build();
+    }
+
     private AdRequest buildAdRequest() {
         if (!isPersonalizedAdsEnabled()) {
             // "npa" = non-personalized ads
